AppConfig only works with JSON as a complete configuration. When a JSON object names just a few switches, every switch it leaves out falls back to its class default, so changes already made to the running config are silently lost. Writing has the mirror problem: the output carries every switch, and nothing shows which ones were deliberately changed.

Callers need to lay a partial JSON object over an existing config without disturbing that config, and to get back just the switches in which one config differs from another. Existing construction, defaults and JSON keys must stay as they are.

AppConfig is a data class whose parameters all have defaults, so Gson can build it through the generated no-argument constructor. That is why a key missing from the JSON keeps its default, as the class comment says. This is right for a first load, but wrong for a partial update, because the starting point is always the class defaults and never the config that is already in use. Since the properties are vars and can be changed after parsing, the two can easily differ.

Take a config in which isPushWithActionButtonEnabled has been set to true and isUpdateEnabled to false, and a JSON object that holds only isUpdateEnabled with the value true. Parsing that object with Gson today gives isUpdateEnabled true, but isPushWithActionButtonEnabled comes back as false, its class default. The earlier change is gone, although the JSON never mentioned it. With withOverrides called on the existing config, both switches end up true.

The cause is only the instance that Gson starts from, so that is what I want to change. Gson accepts an InstanceCreator for a type and then sets the fields named in the JSON on the object that the creator returns. If the creator returns copy() of the current config, the missing keys keep the current values. The SerializedName annotations still decide which key belongs to which property, so there is no second list of names to maintain, and a switch added later is covered without touching this function.

The class already offers copy with named arguments, and I could read each key from the JSON and pass it to copy by hand. That would repeat every key and property once more, and a forgotten line would make one switch ignore its override without any error. Setting the vars on the existing object is also possible, but every holder of that object would then see the switches change underneath it. One caller emits AppConfig() into a flow, and a flow of this kind probably expects a new value for each update, so returning a new object fits better.

The opposite direction needs overridesFrom. Today toJson writes all switches, so a saved result also pins the ones nobody touched, and a later change to a default would not reach that saved config. I turn both configs into JSON trees with the same Gson settings and keep the entries whose values differ. For the config above compared with AppConfig(), the result holds isPushWithActionButtonEnabled as true and isUpdateEnabled as false, and nothing else. Two equal configs give an empty object.

Some inputs deserve a decision. An empty JSON object gives a config equal to the current one. A key that matches no switch is ignored, as Gson normally does. A JSON null for a switch leaves the current value in place, because Gson does not write null into a primitive Boolean field. A number or a nested object where a Boolean belongs still makes Gson throw JsonSyntaxException, and I let that reach the caller so that a broken payload is not half applied. I take a JsonObject and not a String, because Gson returns null for an empty string and the non-null return type would then be false.

For existing callers nothing changes. The constructor parameters, their defaults and the JSON keys stay, and the class only gains two member functions, which Gson does not serialize because it works on fields. The header comment and the class comment should mention partial objects, since the class comment otherwise suggests that a missing key can only mean the default.

Tests should pin the example above in both directions, check that the receiver of withOverrides is unchanged afterwards, and cover the empty object, an unknown key and a null value. The most useful one is the round trip: for any two configs, base.withOverrides(config.overridesFrom(base)) must equal config. Running it with each switch flipped in turn would also catch a property whose key is wrongly shared with another.

@@ -2,10 +2,16 @@
  * Holds a set of boolean feature switches that Gson can read from or write to JSON, keyed by the
  * names in the serialization annotations. Every switch has its own default, some true and some
  * false, so an empty object already yields a full configuration. The properties are vars, so
- * callers can change any switch after the object is built or parsed.
+ * callers can change any switch after the object is built or parsed. A JSON object that names only
+ * some switches can also be laid over an existing config, and a config can be reduced to the
+ * switches in which it differs from another one.
  */
 package ru.selderex.coredeps.appconfig
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -13,6 +19,9 @@
  * can use so that a key missing from the JSON keeps its default. The annotations pin each JSON
  * key, so renaming a property would not change the key it reads. As a data class, copy can build a
  * variant with a few switches changed, and equals compares every switch.
+ *
+ * Parsing directly with Gson always starts from the defaults. To start from the values of an
+ * existing config, use [withOverrides]; [overridesFrom] produces the matching partial JSON.
  */
 data class AppConfig(
     @SerializedName("isNewLoginHistoryEnabled")
@@ -65,4 +74,35 @@
     var isPushWithActionButtonEnabled: Boolean = false,
     @SerializedName("isUpdateEnabled")
     var isUpdateEnabled: Boolean = true
-)
+) {
+
+    /**
+     * Returns a new config in which every switch named in [overrides] takes the value given there
+     * and every other switch keeps the value it has in this config, which is left unchanged.
+     * Keys that match no switch are ignored, and a switch given as null keeps its value.
+     */
+    fun withOverrides(overrides: JsonObject): AppConfig {
+        // Gson sets only the fields named in the JSON, so it has to start from a copy of this
+        // config and not from the no-argument constructor.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(AppConfig::class.java, InstanceCreator<AppConfig> { copy() })
+            .create()
+        return gson.fromJson(overrides, AppConfig::class.java)
+    }
+
+    /**
+     * Returns a JSON object with only the switches whose value here differs from [base].
+     * Passing it to [withOverrides] of [base] gives a config equal to this one.
+     */
+    fun overridesFrom(base: AppConfig): JsonObject {
+        val gson = Gson()
+        val baseSwitches = gson.toJsonTree(base).asJsonObject
+        val overrides = JsonObject()
+        for ((key, value) in gson.toJsonTree(this).asJsonObject.entrySet()) {
+            if (value != baseSwitches.get(key)) {
+                overrides.add(key, value)
+            }
+        }
+        return overrides
+    }
+}
